On HTC devices, putting the phone in the dock forces the system into car mode, but taking it out of the dock never turns car mode off again. Our own services stop and listeners get the stop state, yet the system stays in the car UI until the user exits it by hand. Undocking should return the phone to its normal home screen, matching what docking turned on.

When an HTC phone docks, the receiver handles ACTION_DOCK_EVENT like this. If the app has been launched and the UI mode type is not already UI_MODE_TYPE_CAR, it calls uiModeManager.enableCarMode with ENABLE_CAR_MODE_GO_CAR_HOME. It then marks CarMode as docked, opens MainActivity and broadcasts STATE_START. The undock side is different. A dock event whose EXTRA_DOCK_STATE is EXTRA_DOCK_STATE_UNDOCKED goes to undock(). That clears the CarMode flags, stops FloatingShortcutService and the in-car service, broadcasts STATE_STOP and returns. Nothing ever calls disableCarMode, so the system car mode we switched on outlives the dock. That gap is what needs closing.

I want the undocked branch to reverse what the HTC branch does. It should act under the same conditions: the app-launched state is true and the manufacturer is "HTC". In that case it checks the current mode type and calls disableCarMode with DISABLE_CAR_MODE_GO_HOME, so the user lands on the regular home screen. The check runs after undock(), so our own state and services are already torn down, and before the existing return, whose comment still holds. Since the manufacturer check is now needed in two places, I move it into a small isHtc() helper and reuse it in the existing branch instead of copying the string comparison. The mode switch goes in its own helper, the counterpart of the inline enable code.

There are other options. I could disable car mode inside undock() itself, but undock() also runs for ACTION_EXIT_CAR_MODE and ACTION_EXIT_DESK_MODE. Disabling there would act on non-HTC devices and on exits the system or user already started, and that is not ours to undo. I could also disable car mode on every undocked dock event regardless of vendor. That would override whatever the platform's own dock handling decides on other devices, where we never forced car mode in the first place.

Edge cases. If the mode type is no longer UI_MODE_TYPE_CAR, for example because the user already left car mode, the helper does nothing, mirroring the "not already in car mode" guard on the enable side. When it does disable car mode, the system will probably send ACTION_EXIT_CAR_MODE back to this receiver, and that runs undock() a second time. This should be harmless: the flags are set to false again, stopService on stopped services is a no-op, and listeners get a second STATE_STOP that means the same thing. If the app has never been launched, car mode was never forced, so it is left alone. A test should cover two cases. On an HTC device with the app launched and car mode active, an undocked dock event must lead to a disableCarMode call. On a non-HTC device, or with the app not launched, it must not.

Example: an HTC phone with the app launched, sitting in car mode, receives ACTION_DOCK_EVENT with EXTRA_DOCK_STATE_UNDOCKED. Today it stops the services, sends STATE_STOP and stays in the car UI. With the change it does the same and then leaves car mode for the normal home. The same event on a non-HTC device, or while the UI is in normal mode, behaves exactly as it does today.

@@ -35,13 +35,18 @@
             int state = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
             if(state == Intent.EXTRA_DOCK_STATE_UNDOCKED){
                 undock(context);
+                // On HTC the dock event is what forced car mode on, so leaving the dock has to
+                // switch it off again, otherwise the car UI stays up after the phone is removed.
+                if(PreferencesStorage.getAppLaunchedState(context) && isHtc()){
+                    leaveForcedCarMode(context);
+                }
                 // Returning here stops the HTC branch below from re-entering car mode and
                 // restarting MainActivity right after undocking.
                 return;
             }
         }
         if(PreferencesStorage.getAppLaunchedState(context)){
-            boolean isHtc = Device.getManufacturer().equals("HTC");
+            boolean isHtc = isHtc();
             if(isHtc && act.equals(Intent.ACTION_DOCK_EVENT)) {
                     UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
                     // Car mode is enabled only when the UI is not already in it, so a repeated
@@ -65,6 +70,20 @@
         }
         else if(UiModeManager.ACTION_EXIT_CAR_MODE.equals(act) || UiModeManager.ACTION_EXIT_DESK_MODE.equals(act)){
             undock(context);
+        }
+    }
+
+    private boolean isHtc() {
+        return Device.getManufacturer().equals("HTC");
+    }
+
+    private void leaveForcedCarMode(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        // Car mode is disabled only while the UI is still in it, mirroring the check used when
+        // it is enabled. The system then sends ACTION_EXIT_CAR_MODE, which runs undock() again;
+        // that only clears the flags and stops the services a second time.
+        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR) {
+            uiModeManager.disableCarMode(UiModeManager.DISABLE_CAR_MODE_GO_HOME);
         }
     }
 
